A PointFBoolConsumer always passes its touch event to both the primary and the secondary part of the axis attachment. An owner whose secondary part should stay still during a gesture has no way to say so and would need a separate listener class. Let whoever builds the listener choose that only the primary part hears the events. The choice should be fixed at construction, readable from the listener as the mode is, and hold for touch-down, touch-move and touch-up alike. Listeners built the way they are today must keep notifying both parts, primary first, with the same flag.

The listener does one job: it takes a point and a boolean and hands them to an axis attachment as touch-down, touch-move or touch-up, depending on the mode. In all three cases the primary call is followed unconditionally by the matching secondary call. The constructor accepts only an owner and a mode, so nothing a caller supplies can influence which parts are told. That is the gap: the choice of event is configurable, the choice of recipient is not.

The recipient fits as construction-time state, because mode and owner are already final fields set there and the listener is meant to serve one fixed purpose. I add a boolean field, primaryOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so code that builds a listener today compiles as before and gets both notifications. The field is public and final like its neighbours, which lets an owner inspect it the same way as the mode.

I could encode the option in the mode instead, say with extra numbers for the primary-only variants. The file rules that out: every value other than 0 and 1 means touch-up, so giving 3 or 4 a new meaning would silently change listeners that rely on that fallback. It would also mix two independent questions, which event and which part, into one number. A separate flag keeps them apart and works with any mode.

A wider selector with a secondary-only setting is also imaginable. I leave it out, since the code treats the primary as the leading part, always told first, and the need is to quieten the follower. A boolean has no invalid values to define either, whereas an integer selector would need a rule for unknown ones.

Each case currently splits on the flag and repeats the same pair of calls, once with a literal true and once with a literal false. Adding the new condition to that shape would mean writing it six times, twice per event, and a missed copy would show up only for one flag value of one event. Since the branches differ only in the literal, I pass the unboxed value directly and keep a single pair of calls per case. Then the condition appears exactly three times, once per event.

Take mode 1 with the point (10, 20) and false. Under the present lines the if is skipped, and primary.onTouchMove and then secondary.onTouchMove each receive the point and false. Under the new lines a listener built with two arguments has primaryOnly false, so it makes the same two calls in the same order with the same values. Built with true as the third argument, it calls primary.onTouchMove with the point and false, and then leaves the switch.

Take mode 0 with (3, 4) and true. Today both parts get onTouchDown with true; a primary-only listener gives it to the primary alone. Mode -1 still falls to the default case, so a primary-only listener with that mode sends only primary.onTouchUp. In that configuration the secondary field is not even read, so an attachment without a secondary part would probably work too, though whether such attachments exist still has to be checked.

The failure behaviour for bad arguments should not shift. The point is still cast first, then the Boolean is cast and unboxed, and only afterwards is the owner cast to AxisAttachment, ahead of any notification. A null flag therefore still throws before either part hears anything, and a wrong owner type still fails at the same step. The comments do need attention: the class description says both parts are always notified, the touch-down comment describes two branches that no longer exist, and the touch-move example promises a secondary call. I adjust all three so they hold for both configurations.

A test should use an attachment whose two parts record their calls. For modes 0, 1 and 2, with each flag value, a two-argument listener should yield the primary call followed by the secondary call with the same point and flag. The same six combinations with primaryOnly set should yield one primary call and nothing on the secondary. One further case with mode -1 is worth having, to pin that the touch-up fallback obeys the option as well. Running the flag both ways matters, because the two literal branches become one path and that is where a slip could hide.

@@ -1,6 +1,7 @@
 /*
  * Two-argument listener that forwards a touch point and a boolean flag to both the primary and the
- * secondary part of an axis attachment. The mode fixed at construction picks the event: 0 forwards
+ * secondary part of an axis attachment, or to the primary part alone if the listener is built as
+ * primary-only. The mode fixed at construction picks the event: 0 forwards
  * touch-down, 1 touch-move, and any other value touch-up. The owner must be an AxisAttachment, and
  * the arguments a PointF and a non-null Boolean; otherwise the casts or the unboxing throw.
  */
@@ -14,10 +15,19 @@
      */
     public final int mode;
     public final AxisOwner owner;
+    /**
+     * When true, the secondary part is never notified, whatever the mode.
+     */
+    public final boolean primaryOnly;
 
     public PointFBoolConsumer(final AxisOwner owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    public PointFBoolConsumer(final AxisOwner owner, final int mode, final boolean primaryOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.primaryOnly = primaryOnly;
     }
 
     @Override
@@ -27,35 +37,25 @@
                 final PointF pointF = (PointF)o;
                 final boolean booleanValue = (Boolean)o2;
                 final AxisOwner axisOwner = this.owner;
-                // Both branches make the same two calls and differ only in the flag passed on:
-                // true forwards true, false forwards false. The primary part is always notified
-                // before the secondary.
-                if (booleanValue) {
-                    final AxisAttachment axisAttachment = (AxisAttachment)axisOwner;
-                    axisAttachment.primary.onTouchDown(pointF, true);
-                    axisAttachment.secondary.onTouchDown(pointF, true);
-                    break;
+                // The primary part is notified first, then the secondary unless primaryOnly is set.
+                final AxisAttachment axisAttachment = (AxisAttachment)axisOwner;
+                axisAttachment.primary.onTouchDown(pointF, booleanValue);
+                if (!this.primaryOnly) {
+                    axisAttachment.secondary.onTouchDown(pointF, booleanValue);
                 }
-                final AxisAttachment axisAttachment2 = (AxisAttachment)axisOwner;
-                axisAttachment2.primary.onTouchDown(pointF, false);
-                axisAttachment2.secondary.onTouchDown(pointF, false);
                 break;
             }
             case 1: {
                 final PointF pointF2 = (PointF)o;
                 final boolean booleanValue2 = (Boolean)o2;
                 final AxisOwner axisOwner2 = this.owner;
-                // Example: mode 1 with point (10, 20) and false calls primary.onTouchMove and then
-                // secondary.onTouchMove, each with that point and false.
-                if (booleanValue2) {
-                    final AxisAttachment axisAttachment3 = (AxisAttachment)axisOwner2;
-                    axisAttachment3.primary.onTouchMove(pointF2, true);
-                    axisAttachment3.secondary.onTouchMove(pointF2, true);
-                    break;
+                // Example: mode 1 with point (10, 20) and false calls primary.onTouchMove and then,
+                // unless primaryOnly is set, secondary.onTouchMove, each with that point and false.
+                final AxisAttachment axisAttachment2 = (AxisAttachment)axisOwner2;
+                axisAttachment2.primary.onTouchMove(pointF2, booleanValue2);
+                if (!this.primaryOnly) {
+                    axisAttachment2.secondary.onTouchMove(pointF2, booleanValue2);
                 }
-                final AxisAttachment axisAttachment4 = (AxisAttachment)axisOwner2;
-                axisAttachment4.primary.onTouchMove(pointF2, false);
-                axisAttachment4.secondary.onTouchMove(pointF2, false);
                 break;
             }
             // Every mode other than 0 and 1, such as 2 or -1, lands here.
@@ -63,15 +63,11 @@
                 final PointF pointF3 = (PointF)o;
                 final boolean booleanValue3 = (Boolean)o2;
                 final AxisOwner axisOwner3 = this.owner;
-                if (booleanValue3) {
-                    final AxisAttachment axisAttachment5 = (AxisAttachment)axisOwner3;
-                    axisAttachment5.primary.onTouchUp(pointF3, true);
-                    axisAttachment5.secondary.onTouchUp(pointF3, true);
-                    break;
+                final AxisAttachment axisAttachment3 = (AxisAttachment)axisOwner3;
+                axisAttachment3.primary.onTouchUp(pointF3, booleanValue3);
+                if (!this.primaryOnly) {
+                    axisAttachment3.secondary.onTouchUp(pointF3, booleanValue3);
                 }
-                final AxisAttachment axisAttachment6 = (AxisAttachment)axisOwner3;
-                axisAttachment6.primary.onTouchUp(pointF3, false);
-                axisAttachment6.secondary.onTouchUp(pointF3, false);
                 break;
             }
         }
